The start example picks its camera from the -Dcamera string, and that choice is made over and over. The same string is compared in the set-up chain, again inside the run loop and again when printing what the camera received. The Hugua stand-in is cast back from a plain AutoCloseable twice, and the 320 by 240 frame size is written out four times. Adding or changing a camera means touching every one of those spots in step. The choice should be made once and read from there, with behaviour kept exactly as it is, including unknown values running as generic.

The example reads the camera name from the system property with "generic" as the default. It then runs an if/else-if chain over "hugua", "bl" and "goplus", with a final else that feeds a hundred JPEGs to ShadowNativeLibs. That final else is what makes any unrecognised name behave like generic. The header comment lists only the four names, so that fallback is undocumented.

After set-up, the same string decides two things inside the 30-step loop. At step 10 it decides whether a key is sent. On every step it decides whether the native library's part, a call to BlSdk.jniJpegDataArrived, is played. The "hugua" test appears a third time when the received bytes are printed. Each use of the Hugua stand-in also needs a cast, because device is typed AutoCloseable so that both stand-ins can be closed at the end.

The weakness is that one decision is spread over seven string comparisons and two casts. The condition for faking the native JPEGs, hugua or bl, really means "the saved record picks a BL chip". That is already known inside the set-up branches, where SOC_BL_HUGUA and SOC_BL_ORIGINAL are saved, but the loop rebuilds it from the name. A new BL-based camera would have to be added to the set-up chain and to this loop condition separately, and forgetting the second one fails silently.

I plan to turn the chain into a switch on the camera string, with the generic work under default. Default keeps the fallback for unknown names, and I note that fallback in the class comment. The branches also record what later code needs. One is a HuguaCameraStandIn local, set only in the hugua case and also assigned to device, so it is still closed at the end. The other is a boolean, blChip, set in both the hugua and bl cases. The loop and the final print then test hugua != null and blChip, and call sendKey and received() directly on the typed local with no casts.

I considered a private enum for the cameras. It would need its own parsing with a generic default, because valueOf throws on unknown names, and that would change what an odd -Dcamera value does today. For a single-method example that is more machinery than the problem calls for. A string switch with a default keeps the present semantics exactly. The system property lookup has a default, so camera is never null and the switch cannot throw.

The frame size is the second source of duplication. The generic loop, the BL loop call and the GoPlus pixel array all say 320 and 240. I introduce WIDTH and HEIGHT constants and a small jpeg(int color) helper that forwards to Host.jpeg with them. The GoPlus array and constructor use the constants directly, since they take raw pixels rather than a JPEG. The sizes stay 320 by 240, so every frame served or pushed is byte for byte what it is today.

The hex dump moves into a hex(byte[]) helper that keeps the "%02X " format per byte, including the trailing space. The printed line "camera received: " followed by the dump is therefore unchanged. The helper only takes the StringBuilder loop out of the main flow.

Take -Dcamera=hugua. Today the chain saves SOC_BL_HUGUA with 0 and builds the stand-in. At i == 10 the name test passes and the cast stand-in gets sendKey(0x56, 0x90). On each step, when next is non-null, the "hugua" || "bl" test passes and a blue JPEG is pushed. At the end the cast stand-in's received bytes are printed. Under the new code the hugua case does the same saving and construction, and sets hugua and blChip. hugua != null passes at step 10, blChip && next != null passes on each step, and hugua != null passes at the end. A received buffer of FF and 06 prints "FF 06 " both ways.

Take -Dcamera=foo. Today none of the three equals tests match, so the else serves the hundred alternating orange JPEGs. Every later test is false, device stays null and nothing is closed. Under the switch, foo reaches default and serves the same hundred frames. hugua stays null and blChip stays false, so the loop sends no key and pushes no JPEG, and the final print is skipped. The bl case is also unchanged: it saves SOC_BL_ORIGINAL with 2, creates no stand-in, and still gets the pushed JPEGs.

Nothing outside this class changes. The Host calls, the stand-in constructors and the BlSdk call keep their arguments, in the same order. The close at the end still goes through device, which still holds whichever stand-in was built. I keep the ending without try/finally, because that would change behaviour when an exception is thrown, and this task is only about consolidating the choice.

This is an example and not an assertion-based test, so nothing checks it automatically. The way to confirm it is to run each of the four camera values and an unknown one, and see that the logs, the "camera received" line for hugua and the saved screenshot match the current output.

@@ -26,12 +26,16 @@
 
 /**
  * The start example (not a test): plays the host's part of a run. The phone joins the Wi-Fi given by
- * -Dssid and -Dphone.ip, a camera plays its part (-Dcamera=generic, hugua, bl or goplus; all but
- * generic are cameras met before, whose saved record picks the chip), the launcher starts and the
- * loopers run for a few seconds. It prints what the app logged and saves target/start.png.
+ * -Dssid and -Dphone.ip, a camera plays its part (-Dcamera=generic, hugua, bl or goplus, any other
+ * value playing generic; all but generic are cameras met before, whose saved record picks the chip),
+ * the launcher starts and the loopers run for a few seconds. It prints what the app logged and saves
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
 
     @Test
     public void start() throws Exception {
@@ -43,20 +47,30 @@
         Host.joinWifi(ssid, phoneIp);
 
         AutoCloseable device = null;
-        if (camera.equals("hugua")) {
-            Host.saveDevice(ssid, SdkConstants.SOC_BL_HUGUA, 0);
-            device = new HuguaCameraStandIn(deviceIp, new byte[]{(byte) 0xFF, 6, 0x56, 0, 0, 0});
-        } else if (camera.equals("bl")) {
-            Host.saveDevice(ssid, SdkConstants.SOC_BL_ORIGINAL, 2);
-        } else if (camera.equals("goplus")) {
-            Host.saveDevice(ssid, SdkConstants.SOC_GOPLUS_LX, 0);
-            int[] green = new int[320 * 240];
-            Arrays.fill(green, Color.rgb(40, 180, 60));
-            device = new GoPlusCameraStandIn(deviceIp, 320, 240, green);
-        } else {
-            for (int i = 0; i < 100; i++) {
-                ShadowNativeLibs.serve(Host.jpeg(i % 2 == 0 ? Color.rgb(230, 120, 20) : Color.rgb(230, 130, 30), 320, 240));
-            }
+        HuguaCameraStandIn hugua = null;
+        boolean blChip = false;
+        switch (camera) {
+            case "hugua":
+                Host.saveDevice(ssid, SdkConstants.SOC_BL_HUGUA, 0);
+                hugua = new HuguaCameraStandIn(deviceIp, new byte[]{(byte) 0xFF, 6, 0x56, 0, 0, 0});
+                device = hugua;
+                blChip = true;
+                break;
+            case "bl":
+                Host.saveDevice(ssid, SdkConstants.SOC_BL_ORIGINAL, 2);
+                blChip = true;
+                break;
+            case "goplus":
+                Host.saveDevice(ssid, SdkConstants.SOC_GOPLUS_LX, 0);
+                int[] green = new int[WIDTH * HEIGHT];
+                Arrays.fill(green, Color.rgb(40, 180, 60));
+                device = new GoPlusCameraStandIn(deviceIp, WIDTH, HEIGHT, green);
+                break;
+            default:
+                for (int i = 0; i < 100; i++) {
+                    ShadowNativeLibs.serve(jpeg(i % 2 == 0 ? Color.rgb(230, 120, 20) : Color.rgb(230, 130, 30)));
+                }
+                break;
         }
 
         Activity shown = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -65,25 +79,20 @@
             shown = Robolectric.buildActivity(ScanActivity.class, next).setup().get();
         }
         for (int i = 0; i < 30; i++) {
-            if (camera.equals("hugua") && i == 10) {
+            if (hugua != null && i == 10) {
                 System.out.println("camera sends key 0x90");
-                ((HuguaCameraStandIn) device).sendKey(0x56, 0x90);
+                hugua.sendKey(0x56, 0x90);
             }
-            if ((camera.equals("hugua") || camera.equals("bl")) && next != null) {
+            if (blChip && next != null) {
                 // the native library's part: a JPEG with the G-sensor's bytes
-                BlSdk.jniJpegDataArrived(Host.jpeg(Color.rgb(30, 90, 220), 320, 240), i + 1, (byte) 0,
+                BlSdk.jniJpegDataArrived(jpeg(Color.rgb(30, 90, 220)), i + 1, (byte) 0,
                         "+0100,+0100".getBytes(StandardCharsets.US_ASCII));
             }
             Host.idle(100);
             Thread.sleep(100);
         }
-        if (camera.equals("hugua")) {
-            byte[] got = ((HuguaCameraStandIn) device).received();
-            StringBuilder hex = new StringBuilder();
-            for (byte b : got) {
-                hex.append(String.format("%02X ", b));
-            }
-            System.out.println("camera received: " + hex);
+        if (hugua != null) {
+            System.out.println("camera received: " + hex(hugua.received()));
         }
         System.out.println("screen: " + shown.getClass().getSimpleName()
                 + ", saved " + Host.savePng(Host.screenshot(shown), "start.png"));
@@ -95,4 +104,17 @@
             device.close();
         }
     }
+
+    /** A WIDTH by HEIGHT JPEG filled with one colour. */
+    private static byte[] jpeg(int color) {
+        return Host.jpeg(color, WIDTH, HEIGHT);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X ", b));
+        }
+        return hex.toString();
+    }
 }
